The room user wrapper only turns a few exact state changes into events. When a list arrives, a user who joins already ready or already in a game gets only a join. A known user whose state goes from 0 straight to 2 between two lists gets no event at all. Listeners that build the room view from these events then show such users as not ready or not playing. I want an opt-in mode that reports the ready and start steps a user skipped. With the mode off, the events must stay exactly as they are today.

The wrapper turns full user lists into per-user events. It compares each new list with the stored baseline in mLastCalviLioRoomUserStateArray. The loop in onRoomUsersChanged sends every user it cannot find in the baseline to joinList, whatever that user's state is. For known users, only three changes count: 0 to 1 goes to readList, 1 to 0 to cancelList, and 1 to 2 to startList. The inline comment says any other change is silent. Its examples are 2 back to 0 and 0 straight to 2.

This leaves two gaps that matter to a listener building the room from events. First, the lists are snapshots, so a user may already have advanced by the time they are first seen. That happens with the very first list, where the baseline is null and everyone becomes a join. It also happens when someone enters a room where they are already marked ready. Such a user gets OnRoomUserJoin and nothing else, so a listener that starts every newcomer as not ready keeps them there. Second, if two updates are merged and a known user goes from 0 to 2 between two calls, neither OnRoomUserReady nor OnRoomUserStart fires. The user is playing, but the listener never learns it.

I want to close both gaps without changing what current listeners receive. The engine builds this wrapper with the one-argument constructor and feeds it lists, including an empty array. Those listeners probably rely on today's exact sequence. So the new behaviour is an option that is off by default. The existing constructor keeps its signature and delegates with the option off. A second constructor takes the flag, and a setter lets the engine switch it on an instance it has already created, without changing how it builds that instance.

One alternative is to fold the caught-up users into the existing readList and startList. That breaks on order. The dispatch sequence is start, ready, leave, cancel, join, then the observer groups. A newcomer in state 2 would then see start and ready before its own join, which is the wrong way round for a listener that creates the user on join. Changing the shared order would also change what everyone else receives. So the skipped steps go into two lists of their own, skippedReadyList and skippedStartList. They are dispatched after every existing group: ready first, then start. A state-2 newcomer therefore gets join, then ready, then start. A known user going from 0 to 2 gets ready, then start.

The other approach suggested by the code is to make the 0 to 2 branch push into both readList and startList. That has the same ordering problem, since start is dispatched before ready. It also cannot be turned off. Keeping the catch-up separate also makes clear which events are real transitions and which are inferred.

The decision sits in one private helper, addSkippedSteps(userId, lastState, state, ...). It returns immediately when the option is off or when lastState is not 0. With state 1 it records a ready. With state 2 it records a ready and a start. Any other state records nothing, so an unexpected value such as 3 stays silent as it is today. Newcomers are passed a last state of 0, which matches the comment that 0 means not ready: someone first seen in state 1 is treated as having made the 0 to 1 step unseen. Both join branches call it, the null-baseline one and the not-found one.

For known users there is one new else-if at the end of the chain: state 2 with a last state of 0. It goes last so that the three existing branches keep their exact conditions and their exact priority. It never takes a user the old code would have put in a list. With the option off, the helper returns early and that branch does nothing, so 0 to 2 stays silent exactly as before. The change from 2 back to 0 stays silent in both modes. It means a game ended, not a step that was skipped, and it has no matching callback among those the wrapper already calls, so inventing one is out of scope here.

Take a baseline of [{1,0}] and a new list of [{1,2},{4,2}]. Under the present lines, user 1 falls through every branch and user 4 is a join, so the only call is OnRoomUserJoin([4]). Leave is empty because user 1 is still present. With the option on, the same input gives OnRoomUserJoin([4]), then OnRoomUserReady([1,4]), then OnRoomUserStart([1,4]). The order inside each array follows the new list, because the loop walks roomUserInfoList in order. With the option off, the result is still just OnRoomUserJoin([4]).

A second example: a null baseline and a first list of [{7,1},{8,0}]. Today this gives OnRoomUserJoin([7,8]) only. With the option on it also gives OnRoomUserReady([7]) after the join, and user 8 gets nothing extra because it is in state 0.

One consequence has to be stated clearly: with the option on, OnRoomUserReady can fire twice in a single onRoomUsersChanged call. It fires once for the ordinary 0 to 1 users in readList and once more for the caught-up users. The two sets never overlap, because the branches in the chain exclude each other and a newcomer never reaches the ready branch. A listener that only adds ready flags handles that fine, but it belongs in the comments. I extend the dispatch-order comment and the onRoomUsersChanged javadoc to say where the caught-up groups go and that each non-empty one is its own call.

The comment inside the loop now says 0 straight to 2 is silent, and that becomes false when the option is on. I rewrite it to say that the three listed changes raise events in the chain, that 0 to 2 is caught up only when skipped states are reported, and that other changes such as 2 back to 0 stay silent. The field javadoc for the baseline still holds: the first list still makes everyone a join. The new sentences only add what the catch-up adds on top.

The rest of the method stays as it is. The early return for a null list or a null proxy and the leave detection in isHasRoomUserLeave are untouched. So is setting the baseline after dispatch: if any listener throws, including one of the new catch-up calls, the baseline is not replaced, as the existing comment describes. With the option on, this means the next call diffs against the old baseline again and may report the catch-up again. That matches how the existing groups behave after a throw.

A test should first check that the option off gives the same calls as today for the 0 to 2 case and for newcomers in states 1 and 2. That is the compatibility promise. With the option on, it should check the full call sequence for the two examples above, including join before ready before start. It should also check a list that mixes an ordinary 0 to 1 user and a 0 to 2 user, to confirm that two separate ready calls arrive with disjoint arrays. A case with 2 back to 0 should confirm that no event fires in either mode. Another should switch the setter on between two calls and check that only the later call catches up.

@@ -24,9 +24,33 @@
      */
     private CalviLioRoomUserState[] mLastCalviLioRoomUserStateArray;
     private EngineListenerProxy mCalviLioEngineListenerProxy;
+    /**
+     * When true, a user who skipped the ready or start step between two lists still gets the
+     * matching events, dispatched after all other groups. Off by default, which keeps the plain
+     * transition events only.
+     */
+    private boolean mReportSkippedStates;
 
     public RoomUsersChangedListenerWrapper(EngineListenerProxy calviLioEngineListenerProxy) {
+        this(calviLioEngineListenerProxy, false);
+    }
+
+    /**
+     * @param reportSkippedStates true to also report the ready and start steps of users first seen
+     *                            in state 1 or 2, and of known users going from 0 straight to 2
+     */
+    public RoomUsersChangedListenerWrapper(EngineListenerProxy calviLioEngineListenerProxy,
+                                           boolean reportSkippedStates) {
         mCalviLioEngineListenerProxy = calviLioEngineListenerProxy;
+        mReportSkippedStates = reportSkippedStates;
+    }
+
+    /**
+     * Switches the reporting of skipped steps on or off. It takes effect from the next call to
+     * onRoomUsersChanged and does not touch the stored baseline.
+     */
+    public void setReportSkippedStates(boolean reportSkippedStates) {
+        mReportSkippedStates = reportSkippedStates;
     }
 
     /**
@@ -86,8 +110,29 @@
     }
 
     /**
+     * Records the steps a user skipped, if mReportSkippedStates is on and the user came from state
+     * 0. State 1 counts as a skipped ready, state 2 as a skipped ready and start. Any other state
+     * records nothing.
+     */
+    private void addSkippedSteps(int userId, int lastState, int state,
+                                 ArrayList<Integer> skippedReadyList,
+                                 ArrayList<Integer> skippedStartList) {
+        if (!mReportSkippedStates || lastState != 0) {
+            return;
+        }
+        if (state == 1 || state == 2) {
+            skippedReadyList.add(userId);
+        }
+        if (state == 2) {
+            skippedStartList.add(userId);
+        }
+    }
+
+    /**
      * Example: baseline [{1,0},{2,1}] and new list [{1,1},{3,0}] give ready [1], join [3] and
      * leave [2]. A null list or a null proxy returns early and leaves the baseline unchanged.
+     * With skipped states reported, baseline [{1,0}] and new list [{1,2},{4,2}] give join [4],
+     * then ready [1,4], then start [1,4]; without, they give join [4] only.
      */
     public void onRoomUsersChanged(CalviLioRoomUserState[] roomUserInfoList) {
         if (roomUserInfoList == null || mCalviLioEngineListenerProxy == null) {
@@ -101,16 +146,25 @@
         ArrayList<Integer> observerJoinList = new ArrayList<Integer>();
         ArrayList<Integer> observerLeaveList = new ArrayList<Integer>();
         ArrayList<Integer> observerToRoomList = new ArrayList<Integer>();
+        ArrayList<Integer> skippedReadyList = new ArrayList<Integer>();
+        ArrayList<Integer> skippedStartList = new ArrayList<Integer>();
         // 用户状态：0 未准备，1 已准备，2 游戏中
         for (CalviLioRoomUserState roomUserInfo : roomUserInfoList) {
             if (mLastCalviLioRoomUserStateArray == null) {
                 joinList.add(roomUserInfo.user_id);
+                // A newcomer counts as coming from state 0, so one already ready or playing can
+                // have the steps it took before it was seen reported after its join.
+                addSkippedSteps(roomUserInfo.user_id, 0, roomUserInfo.state,
+                        skippedReadyList, skippedStartList);
             } else if (!isExistInLastRoomUser(roomUserInfo.user_id)) {
                 joinList.add(roomUserInfo.user_id);
+                addSkippedSteps(roomUserInfo.user_id, 0, roomUserInfo.state,
+                        skippedReadyList, skippedStartList);
             } else if (roomUserInfo.state == 1 &&
                     getRoomUserLastState(roomUserInfo.user_id) == 0) {
-                // Only the changes 0 to 1, 1 to 0 and 1 to 2 raise events. Any other change, such
-                // as 2 back to 0 or 0 straight to 2, is silent.
+                // Only the changes 0 to 1, 1 to 0 and 1 to 2 raise events here. A change from 0
+                // straight to 2 is caught up below only when skipped states are reported; any
+                // other change, such as 2 back to 0, is silent.
                 readList.add(roomUserInfo.user_id);
             } else if (roomUserInfo.state == 0 &&
                     getRoomUserLastState(roomUserInfo.user_id) == 1) {
@@ -118,11 +172,16 @@
             } else if (roomUserInfo.state == 2 &&
                     getRoomUserLastState(roomUserInfo.user_id) == 1) {
                 startList.add(roomUserInfo.user_id);
+            } else if (roomUserInfo.state == 2 &&
+                    getRoomUserLastState(roomUserInfo.user_id) == 0) {
+                addSkippedSteps(roomUserInfo.user_id, 0, roomUserInfo.state,
+                        skippedReadyList, skippedStartList);
             }
         }
         isHasRoomUserLeave(leaveList, roomUserInfoList);
-        // Groups go out in the order start, ready, leave, cancel, join, and an empty group makes
-        // no call.
+        // Groups go out in the order start, ready, leave, cancel, join, then the observer groups,
+        // and an empty group makes no call. Skipped ready and start steps, when reported, follow
+        // last in that order, so OnRoomUserReady may be called twice with disjoint users.
         if (startList.size() > 0) {
             mCalviLioEngineListenerProxy.OnRoomUserStart(listToArray(startList));
         }
@@ -146,6 +205,12 @@
         }
         if (observerToRoomList.size() > 0) {
             mCalviLioEngineListenerProxy.OnRoomObserverToRoomUser(listToArray(observerToRoomList));
+        }
+        if (skippedReadyList.size() > 0) {
+            mCalviLioEngineListenerProxy.OnRoomUserReady(listToArray(skippedReadyList));
+        }
+        if (skippedStartList.size() > 0) {
+            mCalviLioEngineListenerProxy.OnRoomUserStart(listToArray(skippedStartList));
         }
         // Set only after dispatch, so if a listener throws, the old baseline stays and the next
         // call diffs against it again.
